When no `image_cache_dir` is given, sending still decodes every picture before giving up and returning its original path. The two cases that never produce a copy (original ticked, or no cache dir) should be settled once, before any decoding.

Today `complete()` walks `mPicUrls` and calls `mOriginCb.isChecked()` for every path. When the box is ticked, `kept` is always the same as `path`, so the delete check can never fire, and the loop only copies the list.

When the box is not ticked, every path goes to `compress`. That method does a bounds decode, works out `inSampleSize`, and then decodes the whole sampled bitmap. Only after that does it test `mCacheDir == null` and return the path unchanged. `mCacheDir` is read once in `onCreate` and never changes. So with no cache dir, all the decoding work is wasted and the bitmap is simply dropped. Whether a copy can be made at all is known before the loop starts.

I want to move both no-copy conditions into a single test at the top of `complete()`. If the box is ticked or `mCacheDir` is null, the result is just `mPicUrls` added in order and nothing is deleted. Otherwise the existing loop runs, calling `compress` directly. Once `compress` is only reached with a cache dir set, its `mCacheDir == null` branch can no longer be taken. That check and its comment both shrink to the unreadable-bitmap case.

I could instead add an early return at the top of `compress`. But that keeps a per-picture check for a value that is fixed for the whole activity, and it still leaves the redundant per-item checkbox read. Deciding it once in `complete()` is simpler.

What callers get back does not change. As an example, take three local pictures with no cache dir and the box unticked. Today each one is decoded, for instance a 4000x3000 photo at `inSampleSize` 4. The result is the three original paths, and nothing is deleted. After the change, nothing is decoded, and the result is the same three paths in the same order, with nothing deleted.

With a cache dir and the box unticked, the path still goes through `compress`. Unreadable images still come back as their own path. The `kept.equals(path)` guard still keeps those originals from being deleted.

The result extra stays under "result" with `RESULT_OK`, so the activities that start this screen for a result are unaffected. A test should pin the following down. With `after_complete_delete_origin_picture` true and no cache dir, no file is deleted and the result equals the input list. With the box ticked, the result is the same.

@@ -109,15 +109,20 @@
 
 	private void complete() {
 		ArrayList<String> result = new ArrayList<String>();
-		for (String path : mPicUrls) {
-			// The checkbox is read at send time, so one choice applies to every picture in the
-			// list.
-			String kept = mOriginCb.isChecked() ? path : compress(path);
-			result.add(kept);
-			// compress returns the same path when it cannot make a copy, so this check keeps the
-			// only file from being deleted.
-			if (mDeleteOrigin && !kept.equals(path)) {
-				new File(path).delete();
+		// The checkbox is read once at send time, so one choice applies to every picture in the
+		// list. Without a cache dir no copy can be written either, so both cases return the paths
+		// as they are and delete nothing.
+		if (mOriginCb.isChecked() || mCacheDir == null) {
+			result.addAll(mPicUrls);
+		} else {
+			for (String path : mPicUrls) {
+				String kept = compress(path);
+				result.add(kept);
+				// compress returns the same path when it cannot make a copy, so this check keeps
+				// the only file from being deleted.
+				if (mDeleteOrigin && !kept.equals(path)) {
+					new File(path).delete();
+				}
 			}
 		}
 		Intent data = new Intent();
@@ -143,9 +148,9 @@
 		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		// An unreadable image or a missing cache dir keeps the original path, which complete()
-		// then neither replaces nor deletes.
-		if (bitmap == null || mCacheDir == null) {
+		// An unreadable image keeps the original path, which complete() then neither replaces nor
+		// deletes. complete() only calls this when a cache dir is set.
+		if (bitmap == null) {
 			return path;
 		}
 		File dir = new File(mCacheDir);
